The upgrade checks pick the "newest" inverter or optimizer package by sorting the matching file names alphabetically and taking the last one. When a rule matches several name families, the alphabetical order of the prefix decides instead of the version. An inverter can then be told it is current while a higher SPC build is available. A single matching name without a readable SPC number also breaks the whole check when it happens to sort last. The newest package should be the one with the highest SPC number, and names without one should only matter when nothing else matches.

Today each of the three checks filters the candidate names with the rule and sorts the result with StringComparator. That comparator casts both arguments to String and calls String.compareTo. The check then takes the last element as the newest package. From that name it splits on "SPC", takes the first three characters of the second part and parses them as the latest SPC number. The same name also supplies the stored inverter package name, via the text before "_package", or the optimizer package id, via characters 8 to 24.

The weakness is that compareTo orders the whole name character by character, so everything before "SPC" outranks the version. The default inverter rule is "^SUN2000(L|MA)\w*.zip$", which on its own admits two prefixes. Suppose the candidates are "SUN2000L_SPC110.zip" and "SUN2000MA_SPC105.zip". Alphabetically 'L' sorts before 'M', so the sorted list ends with the MA name. The latest number comes out as 105, and a device on 107 gets no prompt and no forced upgrade even though 110 is on offer. The comparator's own comment admits that the last name is the highest version only under narrow conditions.

A second effect follows from the same ordering. Suppose a matching name has no "SPC" at all, such as "SUN2000L_readme.zip" next to "SUN2000L_SPC110.zip". Lowercase 'r' sorts after 'S', so the readme name lands last. Splitting it on "SPC" gives a single element, the index 1 access throws, and the catch block logs it. On a fresh instance, as callers create one per check, the method returns false. One stray file therefore hides a valid package.

What I want is an ordering by the version each name carries. I will replace StringComparator with a comparator that reads the SPC number of both names and compares those first. Equal numbers fall back to String.compareTo, so the order stays total and deterministic for duplicates or equal builds with different prefixes. Names without a readable number get -1 and therefore sort before every name that has one. With that ordering the existing "take the last element" logic stays correct, and I do not need a separate max search at three call sites.

I considered leaving the sort alone and scanning the filtered list for the highest number instead. That would leave the stored upgrade lists in alphabetical order while the selection follows a different order. It would also need the same parsing helper anyway, so the list order and the chosen package could disagree. Sorting by version keeps the lists, which are published through setInverterUpgradeList and setOptUpgradeList, consistent with what gets chosen. I will rename the comparator to say what it does. It is private and only used inside this class, so the three sort calls change with it.

The parsing now happens in four places in spirit: three call sites plus the comparator. I will move it into one private helper that reads the three characters after the first "SPC". It returns -1 when the name is null, has no second part after splitting, has fewer than three characters there, or those characters are not all ASCII digits. Only after that check does it hand the digits to parseVersionNumber, so the comparator itself can never throw NumberFormatException in the middle of a sort. For "SPC105" it gives 105 and for "SPC007" it gives 7, as before.

At the call sites I still need the old failure behaviour when nothing usable exists. A second small helper calls the lenient one and throws NumberFormatException with the offending name when the result is negative. With the new order, the last element lacks a number only when no candidate has one. In that case the check fails exactly as it failed before: a RuntimeException caught by the method's catch block, with the flags left as they stood. handleInverterUpgrade catches Exception, and the other two catch RuntimeException first, so NumberFormatException is handled everywhere. An empty filter result still throws from get(-1), which the existing comments already describe.

While touching the call sites, I will read the newest name once into a local variable. The inverter package name and the optimizer package id then come from the same string as the SPC number, instead of indexing the list twice. The "_package" split and the substring(8, 25) stay as they are, so the shape of what getInverterPackage and getOptimizerPackageId return is unchanged. Only which name they are taken from can differ, and that is the point of the task.

Some comments become false and need mending: the file header ("sorts them and treats the last name as the newest"), the field note on inverterPackages, the sort comment in handleInverterUpgrade, the worked example about "SPC123_package", and the optimizer note that says it uses "Same parsing as for inverters". Each should now say that the ordering follows the SPC number.

Edge cases matter here. A name like "SPCSPC105.zip" splits into "", "" and "105.zip". The second part is empty, so the helper returns -1 rather than throwing, which keeps the comparator safe. A three-character run with a minus sign, such as "SPC-12", used to parse as -12. It is now treated as unreadable, and I think that is right for a build number. Leading zeros still collapse, so "SPC099" is 99 and sorts below "SPC100", which alphabetical order also happened to get right. Nulls in the list would still fail in compareTo for equal numbers, but the filter results never contained nulls, as far as the existing code assumes.

For callers, the visible differences are these. handleInverterUpgrade, checkInverterForceUpgrade and handleOptUpgrade may now compare against a higher latest version and return true where they returned false. getInverterPackage and getOptimizerPackageId may report a different name. The shared upgrade lists come out in version order rather than alphabetical order. The rules returned by getInverterRule and getOptRule are untouched, so code that reads only those sees no change. The blacklist and threshold logic, the exclusions and all flag handling stay exactly as they are.

Redoing the first example with the new code: both L_SPC110 and MA_SPC105 are read, 105 < 110, so the sorted list is [MA_SPC105, L_SPC110]. The latest number is 110 and the stored inverter package is "SUN2000L_SPC110.zip". With the current version at 107 and nothing blacklisted, handleInverterUpgrade returns true. For the readme example, the readme name scores -1 and sorts first, the SPC110 name is last, and the check proceeds normally instead of failing.

A test should pin down several things. Mixed prefixes must be ordered by number. Equal numbers must fall back to alphabetical order. Names without "SPC", with a short tail, or with non-digit characters must sort first. A list made only of such names must still make the checks return their prior flag. The optimizer path must still take characters 8 to 24 from the highest-numbered name.

@@ -4,7 +4,8 @@
  * file-name rule. Each check reloads the shared static version-info map from VersionUpgradeChecker
  * and reads the entry for the recognised device type: a comma-separated blacklist, a file-name
  * regex and, for inverters, a must-upgrade threshold. It then filters the candidate package names
- * by the regex, sorts them and treats the last name as the newest. Results go into instance flags
+ * by the regex, sorts them by the SPC number each name carries (names without a readable number
+ * first) and treats the last name as the newest. Results go into instance flags
  * and are returned, while the filtered list, the rule and the chosen package name are kept in
  * static fields for other code. handleOptUpgrade reads the optimizer rule stored by
  * loadUpgradeRule rather than the map, so loadUpgradeRule has to run first.
@@ -62,7 +63,8 @@
     private static String optimizerPackageId = "";
     /**
      * Per-instance working list of inverter package names; each inverter check clears it, replaces
-     * it with the filter result and sorts it, so its last element is taken as the newest package.
+     * it with the filter result and sorts it by SPC number, so its last element is taken as the
+     * newest package.
      */
     private ArrayList<String> inverterPackages = new ArrayList<String>();
     /**
@@ -236,9 +238,9 @@
             inverterPackages.clear();
             inverterPackages = MachineRecognitionUtils.filterByRegex(inverterUpgradeList, rule,
                     inverterPackages);
-            // Sorting with StringComparator is what lets the code below take the last element as
-            // the newest package.
-            Collections.sort(inverterPackages, new UpgradeInfoJudge.StringComparator());
+            // Sorting by SPC number is what lets the code below take the last element as the
+            // newest package, whatever the text before "SPC" looks like.
+            Collections.sort(inverterPackages, new UpgradeInfoJudge.SpcVersionComparator());
             setInverterUpgradeList(inverterPackages);
             setInverterRule(rule);
 
@@ -248,16 +250,14 @@
 
                 int currentInverterVerisonNumber = 0;
                 int lastestSPCNumber = 0;
-                // Example: a newest name containing "SPC123_package" splits at "SPC" into a second
-                // part starting "123", whose first three characters parse to 123. With no matching
-                // package, get(-1) throws and the catch below handles it.
-                String[] inverterPackageId = inverterPackages.get(inverterPackages.size() - 1)
-                        .split("SPC");
-                lastestSPCNumber = parseVersionNumber(inverterPackageId[1].substring(0, 3));
+                // Example: a newest name containing "SPC123_package" gives 123. With no matching
+                // package, get(-1) throws; when no matching name carries a readable SPC number,
+                // requirePackageSpcNumber throws. The catch below handles both.
+                String newestInverterPackage = inverterPackages.get(inverterPackages.size() - 1);
+                lastestSPCNumber = requirePackageSpcNumber(newestInverterPackage);
                 // For that same name, the text before "_package" becomes the stored inverter
                 // package name.
-                setInverterPackage(
-                        inverterPackages.get(inverterPackages.size() - 1).split("_package")[0]);
+                setInverterPackage(newestInverterPackage.split("_package")[0]);
                 Logger2.info("UpgradeInfoJudge", "lastestSPCNumber :" + lastestSPCNumber);
 
                 // Entries are later compared as strings with the decimal form of each version
@@ -352,7 +352,7 @@
             inverterPackages.clear();
             inverterPackages = MachineRecognitionUtils.filterByRegex(inverterUpgradeList, rule,
                     inverterPackages);
-            Collections.sort(inverterPackages, new UpgradeInfoJudge.StringComparator());
+            Collections.sort(inverterPackages, new UpgradeInfoJudge.SpcVersionComparator());
             setInverterUpgradeList(inverterPackages);
             setInverterRule(rule);
 
@@ -360,11 +360,9 @@
                 int currentInverterVerisonNumber = 0;
                 int lastestSPCNumber = 0;
                 int mustUpgradeVersionNum = 0;
-                String[] inverterPackageId = inverterPackages.get(inverterPackages.size() - 1)
-                        .split("SPC");
-                lastestSPCNumber = parseVersionNumber(inverterPackageId[1].substring(0, 3));
-                setInverterPackage(
-                        inverterPackages.get(inverterPackages.size() - 1).split("_package")[0]);
+                String newestInverterPackage = inverterPackages.get(inverterPackages.size() - 1);
+                lastestSPCNumber = requirePackageSpcNumber(newestInverterPackage);
+                setInverterPackage(newestInverterPackage.split("_package")[0]);
                 Logger2.debug("UpgradeInfoJudge", "lastestSPCNumber :" + lastestSPCNumber);
 
                 ArrayList<String> blackList = splitBlackList(blackListStr);
@@ -458,21 +456,21 @@
             setOptRule(rule);
 
             if (!TextUtils.isEmpty(optimizerVersion)) {
-                // Only optWorkList is sorted, and only when a version is given; the steps below
-                // read the newest name from it.
-                Collections.sort(optWorkList, new UpgradeInfoJudge.StringComparator());
-                String[] packageNameGrove = optWorkList.get(optWorkList.size() - 1).split("SPC");
+                // Only optWorkList is sorted, by SPC number and only when a version is given; the
+                // steps below read the newest name from it.
+                Collections.sort(optWorkList, new UpgradeInfoJudge.SpcVersionComparator());
+                String newestOptPackage = optWorkList.get(optWorkList.size() - 1);
                 int lastestOptSPCNumber = 0;
                 // Same parsing as for inverters: the three characters after the first "SPC" give
-                // the number, for example "SPC105" gives 105.
-                lastestOptSPCNumber = parseVersionNumber(packageNameGrove[1].substring(0, 3));
+                // the number, for example "SPC105" gives 105; a name without one throws.
+                lastestOptSPCNumber = requirePackageSpcNumber(newestOptPackage);
 
                 Logger2.info("UpgradeInfoJudge", "handleOptUpgrade lastestOptSPCNumber :" + lastestOptSPCNumber);
 
                 // Characters at indexes 8 through 24, seventeen in all, of the newest name become
                 // the package id; a name shorter than 25 characters throws, and that exception is
                 // caught below.
-                setOptimizerPackageId(optWorkList.get(optWorkList.size() - 1).substring(8, 25));
+                setOptimizerPackageId(newestOptPackage.substring(8, 25));
 
                 int currentOptVerisonNumber = 0;
                 currentOptVerisonNumber = MachineRecognitionUtils.parseSpcVersion(optimizerVersion);
@@ -563,6 +561,42 @@
         return versionNumber;
     }
     /**
+     * Reads the SPC number of a package name: the three characters after the first "SPC", for
+     * example "SPC105" gives 105 and "SPC007" gives 7. Returns -1 when the name is null, has no
+     * "SPC", fewer than three characters follow it, or those characters are not all digits, so
+     * this method never throws.
+     */
+    private static int parsePackageSpcNumber(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        String[] packageNameParts = packageName.split("SPC");
+        if (packageNameParts.length < 2 || packageNameParts[1].length() < 3) {
+            return -1;
+        }
+        String digits = packageNameParts[1].substring(0, 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return parseVersionNumber(digits);
+    }
+
+    /**
+     * Returns the SPC number of the chosen newest package name. When the name carries none, which
+     * after sorting means no candidate carries one, NumberFormatException is thrown and the
+     * callers' catch blocks log it and keep their flags.
+     */
+    private static int requirePackageSpcNumber(String packageName) {
+        int spcNumber = parsePackageSpcNumber(packageName);
+        if (spcNumber < 0) {
+            throw new NumberFormatException("No SPC version in package name: " + packageName);
+        }
+        return spcNumber;
+    }
+
+    /**
      * 加载优化器升级规则
      */
     public static void loadUpgradeRule()
@@ -586,18 +620,20 @@
     }
 
     /**
-     * Casts both arguments to String and uses String.compareTo, so names are ordered character by
-     * character and a non-String element would throw ClassCastException. "SPC99" sorts after
-     * "SPC100" because '9' > '1', so the last name is the highest version only when the version
-     * digits have the same width.
-     */
-    private static class StringComparator implements Serializable,Comparator<Object> {
+     * Orders package names by the SPC number that parsePackageSpcNumber reads from them, so after
+     * sorting the last name carries the highest version. Names without a readable number get -1
+     * and sort before all others; names with equal numbers fall back to String.compareTo, which
+     * keeps the order total. For example "SUN2000MA_SPC105.zip" sorts before
+     * "SUN2000L_SPC110.zip" even though "MA" follows "L" character by character.
+     */
+    private static class SpcVersionComparator implements Serializable, Comparator<String> {
         @Override
-        public int compare(Object str1, Object str2) {
-            return compareStrings((String) str1, (String) str2);
-        }
-
-        public int compareStrings(String str1, String str2) {
+        public int compare(String str1, String str2) {
+            int number1 = parsePackageSpcNumber(str1);
+            int number2 = parsePackageSpcNumber(str2);
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
             return str1.compareTo(str2);
         }
     }
